The renovate button gives uneven feedback when a station's renovation can't be afforded. Missing cards show as owned out of needed and turn the button label red. Missing UC only reddens the bare price, so the player can't see how far off they are, and the label gives no warning. Once red, the label also isn't put back by a later refresh that finds enough cards. When UC is short, show balance against price with only the balance in red. Let either shortage redden the label, and restore its normal colour once both costs are met. Affordable costs should read as they do now.

I start from what `refresh` does with its two costs, because they get quite different treatment. Cards always show as owned over needed, and when `ownedCards < needCards` the owned count is wrapped in `[#ff5353]` markup and the main label turns `PERSIAN_RED`. UC shows only the abbreviated price. When `currentCurrency < cost`, the whole price turns red and nothing else happens.

That leaves the player with half an answer on the UC side. A red price says the balance is too low but not by how much, although the balance has already been read into `currentCurrency` for the comparison. The label beside the costs stays in its normal colour, so a station with enough cards but too little UC looks nearly ready to renovate.

The second problem is the label colour itself. The UC text is set to white at the top of every call, and the comment there says this is so an earlier red does not stay. The main label has no such step: the short branch sets `PERSIAN_RED` and the other branch only writes the card text. Unless something outside `refresh` recolours the label, a red from one call carries over into the next.

Take `refresh(10, 3, 500)` with a balance of 200. Under the present lines the card text is `[#ff5353]3[]/10`, the UC text is just the abbreviation of 500 in red, and the main label is red. Follow it with `refresh(10, 10, 500)` and a balance of 600: the card text becomes `10/10`, the price goes white, and the main label is still red because no line in the method undoes it.

With the new lines the first call gives the same card text, and the UC text becomes the balance in red markup, a slash, then the price in white. The label is red. The second call gives `10/10`, the bare white price, and a label back in its normal colour. A third case, `refresh(10, 10, 500)` with a balance of 200, leaves the label alone today and turns it red afterwards.

For the UC text I considered always showing balance over price, to match the cards exactly. I decide against it because a balance can be large and the affordable case already reads well as a single number. The balance matters when it falls short, so that is the only time it appears. Affordable text therefore stays the same, and the extra width is spent only where it tells the player something.

Both costs now need the same owned-over-needed format, and they are already built from near-identical pieces: an icon at 91 by 95, a `STROKED_28` white label, spacing of 5 and a bottom pad of 10. Copying the markup branch for UC would leave two versions to keep in step. A small private `CostView` table holds the icon, the label and the formatting once, and the segment holds two of them. The sizes, font and spacing carry over unchanged.

The red moves from the UC label's colour to markup inside its text. Today `Color.valueOf("#ff5353")` tints the entire price, which would also redden the needed part of a combined text. Since the card label already uses this markup with the same font and the same `Labels.make` call, the UC label should render it equally well. The label's own colour then stays white for good, and the reset at the top of `refresh` has no job left.

There is one trap in building the UC text. `MiscUtils.builder` is shared, and `numberToAbbreviation` may well use it internally; that still has to be checked. If I cleared the builder and then called the helper halfway through, the text could be overwritten. So I turn both abbreviations into strings before `CostView` touches the builder, which is safe either way and costs very little in a method that runs on refresh.

Restoring the main label needs more care than setting it. I don't want to hard-code a normal colour, since the button has separate enabled and disabled looks, and guessing wrong would swap one stale colour for another. `visuallyEnable` and `visuallyDisable` both defer to the base class, which probably applies the matching label colour, so repeating the current one is the natural way back. This is the assumption I would confirm first in `TextOffsetButton`.

To know which of the two to repeat, I record the last look in `looksDisabled` inside those overrides. I call the visual methods rather than `enable` or `disable`, because a refresh of the costs should have no say in whether the button can be pressed. The fields carry no initial values on purpose: the base constructor may run these overrides before this class's own initializers, and an explicit `false` would then wipe out what was recorded.

I also keep the restore narrow. It runs only when an earlier `refresh` turned the label red, which `labelWarned` remembers. A button that has never been short is therefore not restyled at all. If someone enables or disables the button after a short refresh, that look still wins, just as it can now; I am not trying to force red over a look chosen afterwards.

The boundaries stay as they are. Both comparisons are strict, so owning exactly the needed cards or exactly the price counts as enough. A price of 0 with a balance of 0 is affordable and shows the bare price. When the balance sits just under the price, both abbreviations might come out identical, for instance with rounding; the red on the first number still marks the shortage, so I accept that.

A test should pin down four combinations of cards and UC, each short or met, checking both cost texts and whether the label is red. It should then run short followed by met on one button, once enabled and once disabled, and expect the normal colour of that look each time. Exact equality deserves its own case for each cost. On screen, I would look at the short UC text with large numbers, because it shares the row with a label of fixed width 500.

@@ -3,7 +3,8 @@
  * card and UC cost segment beside the button label. The state view holds a single upper-case label
  * for the maxed or locked state. buildInner builds both views but leaves the cell empty, so one of
  * setRenovateView, setMaxed or setComingSoon must be called before anything shows. refresh writes
- * the costs and turns short amounts red.
+ * the costs and turns short amounts red. While either cost is short it turns the button label red
+ * too, and the first refresh with both costs met gives the label its normal color back.
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome.renovation;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.data.Currency;
@@ -32,9 +34,12 @@
 public class ASMStationRenovateButton extends TextOffsetButton {
 
     private Table costSegment;
-    private Image ucIcon;
-    private ILabel ucLabel;
-    private ILabel cardsLabel;
+    private CostView cardsCost;
+    private CostView ucCost;
+    // These two have no initial value on purpose: the base constructor may already run the
+    // visual overrides, and an initializer here would overwrite what they recorded.
+    private boolean looksDisabled;
+    private boolean labelWarned;
     private ILabel stateLabel;
     private Table stateView;
     private Table renovateView;
@@ -86,22 +91,11 @@
 
     private Table constructCostSegment() {
 
-        Image image = new Image(Resources.getDrawable("ui/asm/ui-lte-cards-icon"), Scaling.fit);
-        cardsLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
-
-        Table cardsCost = new Table();
-        cardsCost.defaults().space(5);
-        cardsCost.add(image).size(91, 95);
-        cardsCost.add(cardsLabel).padBottom(10);
-
-        ucIcon = new Image();
-        ucIcon.setScaling(Scaling.fit);
-        ucLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
-
-        Table ucCost = new Table();
-        ucCost.defaults().space(5);
-        ucCost.add(ucIcon).size(91, 95);
-        ucCost.add(ucLabel).padBottom(10);
+        cardsCost = new CostView();
+        cardsCost.setIcon(Resources.getDrawable("ui/asm/ui-lte-cards-icon"));
+
+        // The UC icon is set in refresh.
+        ucCost = new CostView();
 
         Table costSegment = new Table();
         costSegment.defaults().space(50);
@@ -114,6 +108,7 @@
     @Override
     public void visuallyEnable() {
         super.visuallyEnable();
+        looksDisabled = false;
         // The cost segment's background follows the button's enabled or disabled color.
         costSegment.setBackground(Squircle.SQUIRCLE_25.getDrawable(style.getEnabledBackgroundColor()));
     }
@@ -121,6 +116,7 @@
     @Override
     public void visuallyDisable() {
         super.visuallyDisable();
+        looksDisabled = true;
         costSegment.setBackground(Squircle.SQUIRCLE_25.getDrawable(style.getDisabledBackgroundColor()));
     }
 
@@ -162,33 +158,80 @@
     }
 
     public void refresh( int needCards, int ownedCards, int cost) {
-        // The color is reset to white first so a red from an earlier refresh does not stay.
-        ucLabel.setText(MiscUtils.numberToAbbreviation(cost));
-        ucLabel.setColor(ColorLibrary.WHITE.getColor());
-
-        int currentCurrency = ASMRushController.get().getSaveState().getState().getUpgradeCurrency();
-
-        CharArray builder = MiscUtils.builder;
-        builder.setLength(0);
-        // When short, only the owned count is wrapped in red markup, e.g. 3 of 10 gives
-        // "[#ff5353]3[]/10", and the main label is turned red.
-        if(ownedCards < needCards) {
-            builder.append("[#ff5353]").append(ownedCards).append("[]");
-            builder.append("/").append(needCards);
-            cardsLabel.setText(builder);
+        int ownedUc = ASMRushController.get().getSaveState().getState().getUpgradeCurrency();
+        boolean cardsShort = ownedCards < needCards;
+        boolean ucShort = ownedUc < cost;
+
+        cardsCost.showOwned(String.valueOf(ownedCards), String.valueOf(needCards), cardsShort);
+
+        // The abbreviations are turned into strings before a cost view uses MiscUtils.builder,
+        // as the helper may write to that same builder.
+        String neededUc = MiscUtils.numberToAbbreviation(cost).toString();
+        if(ucShort) {
+            // The balance is shown only when it falls short of the cost.
+            ucCost.showOwned(MiscUtils.numberToAbbreviation(ownedUc).toString(), neededUc, true);
+        } else {
+            ucCost.showNeeded(neededUc);
+        }
+        ucCost.setIcon(Currency.UC.getDrawable());
+
+        refreshLabelWarning(cardsShort || ucShort);
+    }
+
+    private void refreshLabelWarning(boolean anyShort) {
+        if(anyShort) {
             getLabel().setColor(ColorLibrary.PERSIAN_RED.getColor());
-        } else {
-            builder.append(ownedCards).append("/").append(needCards);
-            cardsLabel.setText(builder);
-        }
-
-
-        // The UC balance from the rush save state is compared to the cost; if it is below, the
-        // cost text turns red.
-        if(currentCurrency < cost) {
-            ucLabel.setColor(Color.valueOf("#ff5353"));
-        }
-
-        ucIcon.setDrawable(Currency.UC.getDrawable());
+        } else if(labelWarned) {
+            // The base class owns the normal label colors, so the current look is applied again
+            // to clear the red. This does not change whether the button can be pressed.
+            if(looksDisabled) {
+                visuallyDisable();
+            } else {
+                visuallyEnable();
+            }
+        }
+        labelWarned = anyShort;
+    }
+
+    /** One cost of the segment: an icon with its amount beside it. */
+    private static class CostView extends Table {
+
+        private final Image icon;
+        private final ILabel amountLabel;
+
+        CostView() {
+            icon = new Image();
+            icon.setScaling(Scaling.fit);
+            amountLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
+
+            defaults().space(5);
+            add(icon).size(91, 95);
+            add(amountLabel).padBottom(10);
+        }
+
+        void setIcon(Drawable drawable) {
+            icon.setDrawable(drawable);
+        }
+
+        void showNeeded(String needed) {
+            CharArray builder = MiscUtils.builder;
+            builder.setLength(0);
+            builder.append(needed);
+            amountLabel.setText(builder);
+        }
+
+        // When short, only the owned amount is wrapped in red markup, e.g. 3 of 10 gives
+        // "[#ff5353]3[]/10".
+        void showOwned(String owned, String needed, boolean isShort) {
+            CharArray builder = MiscUtils.builder;
+            builder.setLength(0);
+            if(isShort) {
+                builder.append("[#ff5353]").append(owned).append("[]");
+            } else {
+                builder.append(owned);
+            }
+            builder.append("/").append(needed);
+            amountLabel.setText(builder);
+        }
     }
 }
